Transferring a department task sends the allocation as soon as a teammate is tapped. Nothing requires a review mode to be picked in the popup. If none is picked, the request carries either 0 or whatever mode was chosen for an earlier transfer, and that earlier mode is not shown as selected. There is no chance to back out of a mistaken tap. The outcome is also silent: a task just vanishes, or nothing happens.

Transfers should need an explicit review mode each time. They should be confirmed before anything is sent, and their result should be reported to the user.

Today the teammate popup is built in selectTeamMates. It attaches a checked-change listener to the review radio group, and that listener sets the review field to 1, 2 or 3. Its item click listener immediately calls AllocateDepartmentTask with tBean's master task ID, the tapped teammate's user ID, the subject and review, then dismisses the popup. The review field's own comment says it stays 0 until a radio button changes. Because it is a field, it also keeps its last value when a later popup opens.

That combination causes the problem. Each popup inflates a fresh layout, so its radio buttons probably start unchecked. The field, however, still holds the previous choice. Suppose I transfer task A with "review by me", so review becomes 2. Later I open the popup for task B and tap a teammate without touching the radio group. The request for B goes out with review 2, although the screen showed no mode selected. On the very first transfer after the fragment is created, the same tap sends review 0. The comment in the popup defines no mode 0. In neither case did the user decide anything about review.

The second gap is that a single tap commits the transfer. The list rows are close together in a wrap-content popup, so it is easy to hit the wrong teammate, and there is no way back.

The third gap is feedback. In the AllocateDepartmentTask branch, a positive integer reply removes tBean and resets the adapter. Any other reply only hides the progress dialog. A non-numeric reply throws in parseInt and is caught silently. On success the row simply disappears, and on failure nothing visible happens at all.

My plan has three parts. First, the popup starts clean: clearCheck on the radio group and review reset to 0, placed before the listener is attached. Second, tapping a teammate with review still 0 shows a toast asking for a review mode, keeps the popup open, and sends nothing. Third, with a mode picked, tapping a teammate dismisses the popup and opens a confirmation dialog naming the task subject and the chosen mode in words. Confirm sends the allocation. "Back" reopens the same popup with its choices intact. The allocation reply then ends in a toast for success and another for failure.

I call clearCheck rather than only zeroing the field so the screen and the field cannot disagree. If the layout happens to mark one radio button as checked by default, zeroing alone would leave that button shown as selected while review is 0. Tapping that button again would not fire a checked change, so the user would be stuck with the "select a review mode" toast. Clearing the group first makes "nothing shown" and "nothing sent" the same state. I call clearCheck before setOnCheckedChangeListener, so it does not pass through the listener at all. Even if it did, the checked ID would be -1, which matches no case, so review would stay 0.

I considered reading the checked radio ID at click time instead of keeping the field. That would remove the stale value too. However, review is a field that the class header explicitly describes as shared state in the flow, and the listener already exists. Resetting it when the popup is built is the smaller and clearer change. I also considered silently defaulting to auto review when nothing is picked. That would quietly choose a policy on the user's behalf, which is exactly the fault I am fixing.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a small method that takes the tapped TeamMateBean as a final parameter. The positive button therefore sends that teammate's getUserID, not a position that could mean something else later. The task data still comes from tBean, as before. The removal on success also uses tBean, so the two stay consistent. A companion method turns review into the words shown in the message, following the mapping in the existing comment: 1 is auto review, 2 is review by me, 3 is review by manager. A fallback covers any other value, although the click guard means 0 should never reach the dialog.

The Back button calls showAtLocation on the popup field with emptyView and Gravity.CENTER, matching how the GetAllEmployeeByDepartmentID branch first shows the popup. The PopupWindow keeps its content view, so the radio selection and list are still there when it reappears. Dismissing the dialog with the system back key sends nothing and does not reopen the popup. That is an acceptable way to abandon the transfer entirely.

The request itself is unchanged. AllocateDepartmentTask still receives master task ID, user ID, subject and review in the same order, with values 1 to 3. No value the server accepted before is altered. Only the 0 and stale-value cases no longer reach it.

In the reply handling, success keeps its removal and adapter reset and adds a "Task transferred" toast after hiding the progress dialog. The bare else becomes a block that hides the dialog and shows "Task could not be transferred". The catch shows the same text. The existing comment about non-numeric replies being caught and leaving the list as it was stays true. The trailing closePopup call and the final hideProgressDialog are untouched.

Several comments become false and need mending. The class header says picking a review mode and a teammate sends AllocateDepartmentTask. It should now mention the confirmation step and the toast. The review field's comment about keeping its last value across popups must say instead that it is reset whenever the popup is built. The comment that sat on the click listener describing what is sent moves to the confirmation method, where the sending now happens.

For the two earlier examples: with review left at 2 from task A, opening the popup for B now clears the group and sets review to 0. Tapping a teammate gives "Please select a review mode" and no request. Picking "review by manager" and tapping again shows "Transfer "<subject>" with review by manager?". Confirming sends review 3, and a reply of "1" removes B and shows "Task transferred". A reply of "0" leaves the list alone and shows "Task could not be transferred".

A test should confirm three things. Tapping a teammate without choosing a mode sends no allocation. A mode chosen in one popup is not carried into the next. Cancelling the confirmation sends nothing. It should also check that a confirmed transfer with a positive reply removes exactly that task from the list, which the existing subject-listing helper in the department task test can observe.

@@ -4,13 +4,17 @@
  * getDepartmentTask. The reply refills departmentTaskArray, which backs DepartmentTaskAdapter. The
  * adapter's onMenuClick stores the chosen task in tBean and opens the floating menu, and its
  * Transfer button asks for that task's department employees. That reply fills teamMaterArray and
- * shows a popup where a review mode and a teammate are picked, which sends AllocateDepartmentTask.
- * A positive reply removes tBean from the list. Because tBean and review are shared fields, the
+ * shows a popup where a review mode and a teammate are picked. Once both are chosen and the
+ * transfer is confirmed in a dialog, AllocateDepartmentTask is sent. A positive reply removes
+ * tBean from the list, and either outcome is reported in a toast. Because tBean and review are
+ * shared fields, the
  * steps must run in this order.
  */
 package com.beldetia.wms.tasks.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,8 +75,9 @@
 	 */
 	DepartmentTask tBean;
 	/**
-	 * This is the review mode picked in the popup. It stays 0 until a radio button changes, and
-	 * because it is a field it keeps its last value when a later popup opens.
+	 * This is the review mode picked in the popup. It is reset to 0 whenever the popup is built
+	 * and stays 0 until a radio button changes, so a transfer can only go ahead with a mode picked
+	 * in that same popup.
 	 */
 	int review;
 	JsonParserUniversal parser;
@@ -307,14 +312,18 @@
 					dAdapter.notifyDataSetChanged();
 
 					Utils.hideProgressDialog();
-				} else
+					Utils.showToast("Task transferred", getActivity());
+				} else {
 					Utils.hideProgressDialog();
+					Utils.showToast("Task could not be transferred", getActivity());
+				}
 
 				closePopup();
 
 			} catch (Exception e) {
 				e.getMessage();
 				Utils.hideProgressDialog();
+				Utils.showToast("Task could not be transferred", getActivity());
 			}
 
 			Utils.hideProgressDialog();
@@ -365,6 +374,11 @@
 		ListView lvTeammates = (ListView) layout
 				.findViewById(R.id.listTeamMember);
 
+		// A fresh popup starts with nothing picked, so a review mode from an earlier transfer is
+		// neither shown nor sent.
+		reviewGroup.clearCheck();
+		review = 0;
+
 		// review mode: 1 = auto review, 2 = review by me, 3 = review by manager
 		reviewGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -399,18 +413,74 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
-				// The task's master ID, the chosen teammate's user ID, the subject and the current
-				// review value are sent. The reply comes back under AllocateDepartmentTask.
-				new TaskCallRequests(DepartmentTaskFragment.this, true)
-						.AllocateDepartmentTask(tBean.getMasterTaskID(),
-								teamMaterArray.get(position).getUserID(),
-								tBean.getSubject(), review);
+				// Nothing is sent until a review mode has been picked in this popup.
+				if (review == 0) {
+					Utils.showToast("Please select a review mode", getActivity());
+					return;
+				}
 
 				popup.dismiss();
+				confirmTransfer(teamMaterArray.get(position));
 			}
 		});
 
 		return popup;
+	}
+
+	/**
+	 * Asks the user to confirm the transfer of tBean to the given teammate with the current review
+	 * mode. Confirming sends the task's master ID, the teammate's user ID, the subject and the
+	 * review value, and the reply comes back under AllocateDepartmentTask. Going back reopens the
+	 * teammate popup with its choices intact.
+	 */
+	void confirmTransfer(final TeamMateBean mate) {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Transfer task")
+				.setMessage("Transfer \"" + tBean.getSubject() + "\" with "
+						+ reviewLabel(review) + "?")
+				.setPositiveButton("Transfer",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new TaskCallRequests(DepartmentTaskFragment.this, true)
+										.AllocateDepartmentTask(tBean.getMasterTaskID(),
+												mate.getUserID(), tBean.getSubject(),
+												review);
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (popup != null)
+									popup.showAtLocation(emptyView, Gravity.CENTER, 0,
+											0);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Describes a review mode in words for the confirmation dialog.
+	 */
+	String reviewLabel(int mode) {
+		switch (mode) {
+
+		case 1:
+			return "auto review";
+
+		case 2:
+			return "review by me";
+
+		case 3:
+			return "review by manager";
+
+		default:
+			return "no review mode";
+		}
 	}
 
 	@Override
